When there are more than four tags, the last chip reads "+N more", but N is only right if the list happens to hold exactly four rows. With any other number of rows, the titles on screen and the number on the chip do not add up to the overall tag count, so users are told a wrong figure. The chip should count exactly the tags whose titles are not drawn, whatever the length of the list, and should never show zero or a negative number. Four-row lists, chip colours and the above-four rule must stay as they are.

When total is above 4, bindData treats the row at list.size - 1 as the "more" chip and writes "+${total - 3} more" into it. The row's own title is not used, so that tag becomes one of the tags the chip stands for. The chip's position follows the length of the list, but the number in its text does not: the 3 is a constant. It is correct only when exactly three titled rows come before the chip, which means a list of four rows.

Take total 7 with seven rows. The chip sits at position 6, so six titles are drawn before it, yet the present text is "+4 more". A user who adds six and four gets ten tags where there are seven. With two rows and total 7, one title is drawn and the chip again says "+4 more", which leaves two tags unaccounted for. Under the new lines the first case gives "+1 more" and the second gives "+6 more", and both add up to seven.

The number I want is the overall tag count minus the number of titled rows. Every row before the chip draws its own title, and positions start at zero, so the chip's position is exactly that number of titled rows. That is why untitledCount takes the position that bindData already has. With four rows the chip is at position 3, so total 7 still gives "+4 more", and any caller that passes four rows and a correct total sees the same text as before.

An alternative is to keep the constant and cut the list down to four rows, so that the 3 becomes true. I prefer not to do that. It would remove rows that a caller chose to pass, and it would still be wrong for a list of two or three rows with a larger total. Another option is to drop the chip when the list already holds every tag. However, the header comment says plainly that the last row becomes the chip when total is above 4, so changing that is a separate decision. In that case the chip reads "+1 more", which is accurate, because one title is indeed replaced.

One edge case needs care. The header says that total may be larger than the number of rows, but nothing in the constructor prevents it from being smaller. With total 5 and six rows, the present text is "+2 more", whereas a plain total minus position would give "+0 more", and a longer list would give a negative number. Taking the larger of total and list.size as the tag count avoids this: the same input gives 6 - 5, so "+1 more". The result is therefore always at least one, which matches the title that the chip hides. A single row with total 7 gives "+7 more", since no title is drawn at all.

Two comments have to follow the change. The worked example in bindData explains the text by saying that 3 is subtracted from total, which is no longer the rule, so it should name the row count and show a second length. The header comment should say what the chip counts. The condition on total, the test for the last position and the colour calls do not need to change, because only the number in the text is wrong.

A test should bind the last position and check the text for total 7 with four, seven and two rows, expecting "+4 more", "+1 more" and "+6 more". It should also cover total 5 with six rows, expecting "+1 more", to pin down the lower limit. A case with total 4 is worth having as well, to confirm that the last row still shows its own title. These tests probably need an inflated item view, since bindData looks up its views through itemView.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as coloured chips. Here total is the overall tag count and may be larger than the
  * number of rows in the list. When total is above 4, the last row becomes a white "more" chip and
- * the other rows are drawn blue with white text. Otherwise rows only get their text and keep the
- * layout's colours.
+ * the other rows are drawn blue with white text. The chip counts every tag whose title is not drawn
+ * in a row before it, however many rows the list has. Otherwise rows only get their text and keep
+ * the layout's colours.
  */
 package com.talnenia.connect.admin.views.notification.adapter
 
@@ -19,8 +20,9 @@
     RecyclerView.Adapter<TagAdapter.TagVH>() {
     inner class TagVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(title: String, position: Int) {
-            // Worked example: with total 7, the last position shows "+4 more" in place of its own
-            // title, because 3 is subtracted from total.
+            // Worked example: with total 7 and 4 rows, the last position shows "+4 more" in place
+            // of its own title, because 3 titles are drawn before it. With 6 rows it shows
+            // "+2 more", because 5 titles are drawn before it.
             if (total > 4) {
                 if (position == (list.size - 1)) {
                     itemView.findViewById<MaterialCardView>(ViewIds.mcvTag)
@@ -28,7 +30,7 @@
                     itemView.findViewById<MaterialTextView>(ViewIds.tvTitle)
                         .setTextColor(itemView.resources.getColor(R.color.new_main_blue))
                     itemView.findViewById<MaterialTextView>(ViewIds.tvTitle)
-                        .text = "+${total - 3} more"
+                        .text = "+${untitledCount(position)} more"
                 } else {
                     itemView.findViewById<MaterialCardView>(ViewIds.mcvTag)
                         .setCardBackgroundColor(itemView.resources.getColor(R.color.new_main_blue))
@@ -43,6 +45,19 @@
             }
 
         }
+    }
+
+    /**
+     * Number of tags that the "more" chip at [chipPosition] stands for, including the tag whose
+     * title the chip replaces.
+     */
+    private fun untitledCount(chipPosition: Int): Int {
+        // Positions start at 0 and every row before the chip draws its own title.
+        val titledRows = chipPosition
+        // total should cover all rows in the list. If it is smaller, count the rows instead, so
+        // that the chip never shows zero or a negative number.
+        val tagCount = maxOf(total, list.size)
+        return tagCount - titledRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagVH {
